The scored sorted set cache can lose data when its hooks supply nothing usable. If the score hook returns null, updateScored has already removed the member, so it disappears from the ranking. refreshAll clears the set before it looks at the replacement map. With the default hook, which returns null, or with a map holding a null member or a NaN score, the set is wiped and the call then fails. Missing or unusable input should leave the stored ranking intact. Bad refresh data should be rejected before Redis is touched.

The class stores a ranked list per cache key in a Redisson scored sorted set. Writes go through two public methods, updateScored and refreshAll. Both take their input from protected hooks: getObjectFromCacheParam, getScoreFromCacheParam and getAllScoresFromCacheParam. All three return null unless a subclass overrides them, and the header comment says so. That means "nothing supplied" is the normal state for any subclass that overrides only some hooks, and both write paths handle it badly.

In updateScored, after the empty-set check, the method calls removeFromCache first and only then asks getScoreFromCacheParam for the score. The inline comment admits the result: when the score is null, the method returns false but the object has already been removed. Take a set holding "a" at 3.0 and a subclass whose score hook returns null for this parameter. The call deletes "a" and reports false, so a failed update silently shrinks the ranking.

There is a second, quieter problem on the same path. removeFromCache fetches the object and calls rScoredSortedSet.remove(v) without checking it. updateScored only tests for null after that call returns. With the default getObjectFromCacheParam, a null is sent to Redisson's remove, which has to encode it. That is at best a wasted round trip and quite possibly an exception from the codec.

refreshAll is worse. It clears the set unconditionally and then passes whatever getAllScoresFromCacheParam returned to addAll. With the default hook that is null. The set is emptied first, and then addAll fails on the null map, most likely with a NullPointerException while Redisson sizes its argument list. A map containing a NaN score is no better. Redis does not accept NaN as a sorted set score, so the add fails after the clear. A null member cannot be encoded either. In every one of these cases the caller ends up with an empty set and an exception. Because getFromCache reports an empty set as null, readers then fall back to whatever loading AbstractCustomRedisCache probably does on a miss, even though no valid new data existed.

I want all the checking to happen before the set is modified. In updateScored I will read the score first, and return false if it is null or NaN, before calling removeFromCache. I still take the object from removeFromCache's return value, as today. A subclass that overrides removeFromCache to return a different object therefore keeps working. The only visible difference is that a bad score no longer costs the member. NaN is treated like null here because passing it on would fail the add after the remove, which is exactly the loss I am preventing. Infinity stays allowed, since Redis accepts +inf and -inf as scores. One small helper, isStorableScore, holds the rule "non-null and not NaN" so both write paths agree.

In removeFromCache I will return null straight away when the object hook yields null, without calling remove. updateScored already treats a null return as "nothing to update", so its result for that case stays false. The only change is that Redis is no longer asked to remove a null.

For refreshAll I considered two options. One is to filter bad entries out silently and store the rest. The other is to reject the whole map. Filtering hides a bug in the subclass and produces a ranking with quietly missing members, which then pages with a wrong total count. So I will reject it. If any entry has a null key or an unstorable score, refreshAll throws IllegalArgumentException before clear runs, naming the offending member and score.

A null map is different. It is what the default hook returns, and it means the subclass provides no refresh data, not that the ranking should be empty. I will treat it as a no-op and leave the set untouched. An empty map, on the other hand, is a legitimate request to empty the ranking. In that case I clear and skip addAll, because a ZADD with no members is an invalid command in Redis. Redisson probably short-circuits an empty map, but skipping the call costs nothing and does not depend on that.

Making clear and addAll atomic with a batch or transaction also crossed my mind. That addresses concurrent readers, not bad input, and it would change how the set is written. The existing comment about a reader seeing an empty set between the two calls remains true and stays as it is. The map is now fetched before the set handle is opened. Both are plain local calls, so the order does not matter to callers.

Callers with well-formed data see no difference. The test's RankCache overrides all three hooks with a String value type and calls refreshAll. With a valid map it still clears and adds exactly as before. getFromCache, getScored, size and checkResultType are untouched. The header comment needs one more sentence, and the comment in updateScored must be rewritten, because its claim that the object "has already been removed" becomes false.

Concretely, under the present lines, refreshAll on a subclass that does not override getAllScoresFromCacheParam empties the set and throws. Under the new lines it returns and the set keeps its members. Given {"a": 1.0, "b": NaN} and an existing set {"x": 5.0}, the present code clears "x" and then fails in Redis. The new code throws IllegalArgumentException mentioning "b", and "x" is still there at 5.0. For updateScored on {"a": 3.0} with a null score, both versions return false, but only the new one still holds "a" at 3.0.

Tests should pin down each of these. A null map leaves the set unchanged. A NaN score or null member in the map throws before any change. An empty map empties the set. updateScored with a null or NaN score returns false and keeps the member with its old score. updateScored with a null object returns false without touching the set. A valid update still moves the member to its new score and returns true from add.

@@ -4,6 +4,9 @@
  * parameter as its total count, so callers can page. getScored, updateScored and refreshAll take
  * the object, its score or the full value-to-score map from hooks that return null unless a
  * subclass overrides them. The set is opened with the client's default codec, not the parameter's.
+ * Neither write path changes the set when a hook yields nothing usable: updateScored checks the
+ * score before removing anything, and refreshAll ignores a null map and rejects a null member or a
+ * null or NaN score before clearing.
  */
 package xyz.alvetra.framework.cache.redis;
 
@@ -140,27 +143,48 @@
             return false;
         }
 
+        // Redis cannot store a missing or NaN score, so it is checked before anything is removed;
+        // otherwise the member would be dropped and never put back.
+        Double score = getScoreFromCacheParam(cacheParam);
+        if (!isStorableScore(score)) {
+            return false;
+        }
+
         V obj;
-        // Re-scoring is a remove followed by an add; false means an empty set, no object or no
-        // score, and in the last case the object has already been removed.
+        // Re-scoring is a remove followed by an add; false means an empty set, an unusable score
+        // or no object, and with the default hooks the set is then left as it was.
         if (null == (obj = removeFromCache(rScoredSortedSet, cacheParam))) {
             return false;
         }
 
-        Double score;
-        if (null == (score = getScoreFromCacheParam(cacheParam))) {
-            return false;
-        }
-
         return rScoredSortedSet.add(score, obj);
     }
 
     public void refreshAll(K cacheParam) {
+        Map<V, Double> scores = getAllScoresFromCacheParam(cacheParam);
+        // No map means no refresh data was supplied, so the stored ranking is kept rather than
+        // wiped.
+        if (null == scores) {
+            return;
+        }
+        // Every entry is checked before Redis is touched, so bad data cannot leave the set cleared.
+        for (Map.Entry<V, Double> entry : scores.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException("sorted set member must not be null");
+            }
+            if (!isStorableScore(entry.getValue())) {
+                throw new IllegalArgumentException("invalid score " + entry.getValue() + " for member " + entry.getKey());
+            }
+        }
+
         RScoredSortedSet<V> rScoredSortedSet = redissonClient.getScoredSortedSet(getCacheKey(cacheParam));
         // The clear and the addAll are separate calls, so a reader between them can see an empty
         // set, which getFromCache reports as null.
         rScoredSortedSet.clear();
-        rScoredSortedSet.addAll(getAllScoresFromCacheParam(cacheParam));
+        // An empty map empties the ranking; Redis rejects an add without members, so it is skipped.
+        if (!scores.isEmpty()) {
+            rScoredSortedSet.addAll(scores);
+        }
     }
 
     protected V getObjectFromCacheParam(K cacheParam) {
@@ -169,6 +193,10 @@
 
     protected V removeFromCache(RScoredSortedSet<V> rScoredSortedSet, K cacheParam) {
         V v = getObjectFromCacheParam(cacheParam);
+        // Without an object there is nothing to remove, and a null member cannot be encoded.
+        if (null == v) {
+            return null;
+        }
         rScoredSortedSet.remove(v);
         return v;
     }
@@ -180,4 +208,9 @@
     protected Map<V, Double> getAllScoresFromCacheParam(K cacheParam) {
         return null;
     }
+
+    // Redis sorted sets accept any double score, infinities included, except NaN.
+    private static boolean isStorableScore(Double score) {
+        return null != score && !score.isNaN();
+    }
 }
